Every call that asks for a side quest's model builds it from scratch. The pieces for sq01, sq07, sq05 and sq20 are all fixed values, yet each lookup creates a fresh list and a fresh set of piece records. displayOnly makes this worse, because it builds a whole model only to check whether it is empty, and quest placement asks that question several times for one block. The model data should be built once and shared, so that repeated lookups and displayOnly checks allocate nothing. Every quest and stage must still return exactly the same pieces in the same order.

Today pieces is one switch on the quest id, and every branch that has a model calls List.of with freshly constructed Piece records. sq01 builds five records, sq07 six, the negative-stage sq05 branch two, and sq20 at stages 0 and 2 builds three. None of those values depend on anything except which branch runs. The stage only decides whether the model exists at all. So every call pays for object construction and a new immutable list whose contents never differ from the last call's.

displayOnly shows the cost most clearly. It calls pieces and checks isEmpty. The quest code calls it in up to three places while moving or placing a prop for one quest and stage. The decoration code also calls pieces each time it spawns block displays. Each of those calls rebuilds the same model and then mostly throws it away.

The data is immutable on both sides. List.of gives an unmodifiable list, and Piece is a record of a String and six floats, so handing the same list to every caller is safe. The decoration code only reads it with get(i). I plan to hoist each model into a private static final List<Piece> field: SQ01, SQ07, SQ05 and SQ20. Each field is built once when the class loads. The switch then only picks a field, or an empty list where the stage rules out a model. The empty branches already use List.of(), which probably returns a shared empty instance, so they allocate nothing even now.

The code suggests another route: give displayOnly its own switch that checks quest and stage directly without touching any list. I am not taking it. That would copy the stage conditions (stage >= 0 for sq05, stage 0 or 2 for sq20) into a second place, and the two could drift apart. A prop might then be removed because displayOnly says a model exists while pieces returns none. Once pieces is free of allocation, displayOnly calling it costs a switch on a string and a field read, and the rules stay in one place. So displayOnly stays as it is.

The stage conditions remain inline in the switch, next to the comments that explain them. The sq05 comment still holds: stage >= 0 gives List.of(), and only a negative stage returns SQ05. The sq20 comment also holds: stage == 0 || stage == 2 gives SQ20, anything else gives List.of(). The sq01 geometry comment moves with the sq01 data onto the SQ01 field. The values it cites do not change: the side bar at 0.17 plus width 0.06, the front bar from -0.23 plus 0.46, and the emerald piece at z 0.22. The file header says displayOnly works "by building the list again". That would become false, so I am rewriting it to say the lists are built once and shared.

Two examples. pieces("sq20", 2) today constructs three Piece records and a new list: iron_block at -0.035, gold_block at -0.15 and brown_wool at -0.04. After the change it returns SQ20, which holds the same three records in the same order, without allocating. displayOnly("sq20", 1) today builds nothing and reaches List.of(), which is empty, so the answer is false. It still does. displayOnly("sq07", 5) today builds six records just to answer true. Now it reads SQ07 and answers true. The only difference a caller could notice is that repeated calls return the same list instance instead of equal copies. Nothing in the known callers compares lists by identity, so that should be harmless, though it is worth a quick check.

A test should pin down, for every quest and for stages such as -1, 0, 1 and 2, that pieces returns lists equal element by element to the current ones, and that displayOnly matches !pieces(...).isEmpty(). It should also check that two calls with the same quest and stage return the same instance, and that unknown quest ids still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes, per quest and stage, a small model as a list of block-textured boxes, each given by
- * three position and three size values. An empty list means no model. displayOnly answers whether
- * a quest at a stage has a model by building the list again and checking it.
+ * three position and three size values. An empty list means no model. Each model list is built
+ * once when the class loads and handed out shared, so neither pieces nor displayOnly allocates
+ * per call; displayOnly answers whether a quest at a stage has a model by checking that list.
  */
 package org.welvenia.welvenia;
 
@@ -18,39 +19,44 @@
         float depth
     ) {}
 
+    // The four iron bars close into a frame: the side bar at x 0.17 plus width 0.06
+    // reaches 0.23, where the front bar from -0.23 plus 0.46 ends. The emerald piece
+    // starts at z 0.22, where the side bars end.
+    private static final List<Piece> SQ01 = List.of(
+        new Piece("iron_block", -0.23F, 0.10F, -0.16F, 0.46F, 0.06F, 0.06F),
+        new Piece("iron_block", -0.23F, 0.10F, -0.16F, 0.06F, 0.06F, 0.38F),
+        new Piece("iron_block", 0.17F, 0.10F, -0.16F, 0.06F, 0.06F, 0.38F),
+        new Piece("iron_block", -0.23F, 0.10F, 0.16F, 0.46F, 0.06F, 0.06F),
+        new Piece("emerald_block", -0.07F, 0.10F, 0.22F, 0.14F, 0.10F, 0.14F)
+    );
+    private static final List<Piece> SQ07 = List.of(
+        new Piece("pink_wool", -0.13F, 0.36F, -0.10F, 0.26F, 0.24F, 0.20F),
+        new Piece("brown_wool", -0.12F, 0.12F, -0.09F, 0.24F, 0.24F, 0.18F),
+        new Piece("pink_wool", -0.23F, 0.20F, -0.07F, 0.11F, 0.12F, 0.14F),
+        new Piece("pink_wool", 0.12F, 0.20F, -0.07F, 0.11F, 0.12F, 0.14F),
+        new Piece("brown_wool", -0.12F, 0.00F, -0.09F, 0.10F, 0.12F, 0.18F),
+        new Piece("brown_wool", 0.02F, 0.00F, -0.09F, 0.10F, 0.12F, 0.18F)
+    );
+    private static final List<Piece> SQ05 = List.of(
+        new Piece("brown_wool", -0.18F, 0.02F, -0.25F, 0.12F, 0.025F, 0.20F),
+        new Piece("brown_wool", 0.08F, 0.02F, 0.00F, 0.12F, 0.025F, 0.20F)
+    );
+    private static final List<Piece> SQ20 = List.of(
+        new Piece("iron_block", -0.035F, 0.05F, -0.42F, 0.07F, 0.07F, 0.65F),
+        new Piece("gold_block", -0.15F, 0.05F, 0.23F, 0.30F, 0.07F, 0.07F),
+        new Piece("brown_wool", -0.04F, 0.05F, 0.30F, 0.08F, 0.08F, 0.20F)
+    );
+
     static List<Piece> pieces(String quest, int stage) {
         return switch (quest) {
-            // The four iron bars close into a frame: the side bar at x 0.17 plus width 0.06
-            // reaches 0.23, where the front bar from -0.23 plus 0.46 ends. The emerald piece
-            // starts at z 0.22, where the side bars end.
-            case "sq01" -> List.of(
-                new Piece("iron_block", -0.23F, 0.10F, -0.16F, 0.46F, 0.06F, 0.06F),
-                new Piece("iron_block", -0.23F, 0.10F, -0.16F, 0.06F, 0.06F, 0.38F),
-                new Piece("iron_block", 0.17F, 0.10F, -0.16F, 0.06F, 0.06F, 0.38F),
-                new Piece("iron_block", -0.23F, 0.10F, 0.16F, 0.46F, 0.06F, 0.06F),
-                new Piece("emerald_block", -0.07F, 0.10F, 0.22F, 0.14F, 0.10F, 0.14F)
-            );
-            case "sq07" -> List.of(
-                new Piece("pink_wool", -0.13F, 0.36F, -0.10F, 0.26F, 0.24F, 0.20F),
-                new Piece("brown_wool", -0.12F, 0.12F, -0.09F, 0.24F, 0.24F, 0.18F),
-                new Piece("pink_wool", -0.23F, 0.20F, -0.07F, 0.11F, 0.12F, 0.14F),
-                new Piece("pink_wool", 0.12F, 0.20F, -0.07F, 0.11F, 0.12F, 0.14F),
-                new Piece("brown_wool", -0.12F, 0.00F, -0.09F, 0.10F, 0.12F, 0.18F),
-                new Piece("brown_wool", 0.02F, 0.00F, -0.09F, 0.10F, 0.12F, 0.18F)
-            );
+            case "sq01" -> SQ01;
+            case "sq07" -> SQ07;
             // sq05 has pieces only for a negative stage, and every stage from 0 up gives an empty
             // list.
-            case "sq05" -> stage >= 0 ? List.of() : List.of(
-                new Piece("brown_wool", -0.18F, 0.02F, -0.25F, 0.12F, 0.025F, 0.20F),
-                new Piece("brown_wool", 0.08F, 0.02F, 0.00F, 0.12F, 0.025F, 0.20F)
-            );
+            case "sq05" -> stage >= 0 ? List.of() : SQ05;
             // sq20 shows its pieces only at stages 0 and 2, and stage 1 or any other stage gives
             // none.
-            case "sq20" -> stage == 0 || stage == 2 ? List.of(
-                new Piece("iron_block", -0.035F, 0.05F, -0.42F, 0.07F, 0.07F, 0.65F),
-                new Piece("gold_block", -0.15F, 0.05F, 0.23F, 0.30F, 0.07F, 0.07F),
-                new Piece("brown_wool", -0.04F, 0.05F, 0.30F, 0.08F, 0.08F, 0.20F)
-            ) : List.of();
+            case "sq20" -> stage == 0 || stage == 2 ? SQ20 : List.of();
             default -> List.of();
         };
     }
